The full-screen video player can only be controlled by touch. Play/pause, play, pause, fast-forward and rewind keys from a headset, Bluetooth remote or keyboard are not handled. Users watching on a stand or away from the screen cannot pause or skip.

These keys should drive the playback shown on this screen. Play/pause should behave like tapping the on-screen button. Fast-forward and rewind should jump in fixed steps that stay within the video. A key press should bring the control bar back long enough to see what happened. The back key must keep returning the playback position to the caller as it does now.

Today onKeyDown looks only at KEYCODE_BACK. On back it puts "currentPosition" into the launching intent, sets result code 2 and hands the key to super.onKeyDown. Every other key goes straight to the default handling. For a media key that default probably never reaches this activity's Player, so a headset play/pause button does nothing to the video in front of the user. Everything else about control is touch: the surface click listener, the small start button's PlayPauseClickListener and the seek bar's SeekBarChangeEvent.

I want the media keys handled in onKeyDown before the back branch, in a helper that returns true when it consumed the key. When it returns false, onKeyDown continues exactly as now, so the back key's setResult(2, …) and the call to super.onKeyDown stay as they are. The helper returns false at once when player is null. That covers two cases: a launch with an empty video URL, where no Player is ever built, and any key arriving after onActivityDestory has stopped and nulled the player. In both cases the keys keep their default handling and nothing touches released objects.

For play/pause I do not want to call player.pause() and player.play() directly. The small start button's listener is what a tap goes through. It probably also swaps the button image and whatever else the screen shows for the playing state. Calling smallStartButton.performClick() runs that same listener, so a key press and a tap cannot drift apart. Calling the Player directly would leave the button icon telling the wrong story. The click goes through only when smallStartButton is non-null. That is only true inside the video-URL branch, and it is nulled in onActivityDestory.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY clicks only when player.isPlaying() is false, and KEYCODE_MEDIA_PAUSE only when it is true. A remote that sends a dedicated pause key therefore never starts a paused video. Holding a key makes the system repeat the event. For these three keys I act only when event.getRepeatCount() is 0, so holding the headset button does not flip playback on and off several times.

Fast-forward and rewind move by a fixed step, kept as a constant SEEK_STEP_MS of 10000 ms. Repeats are allowed here, because holding fast-forward and moving further is what people expect. The seek copies what the seek bar already does on release: player.mediaPlayer.seekTo(...) followed by player.sendHandle(). sendHandle probably refreshes the progress display, so the seek bar follows the jump. The target is player.getCurrentPosition() plus the step, computed as a long so it works whatever width getCurrentPosition returns. It is clamped to 0 and to player.mediaPlayer.getDuration(). When the duration is 0 or less, the media is probably not prepared yet, so the seek is skipped instead of jumping to a meaningless spot.

Three examples with a 200000 ms video. At position 195000, fast-forward gives 205000, which is clamped to 200000. At position 4000, rewind gives -6000, which is clamped to 0. At 50000, rewind lands on 40000. With the present code, each of these key presses leaves the video where it was.

After any handled key, the control bar should appear so the user sees the new state. That runs into the hide timer. onCreate schedules hideTask on a daemon Timer after 5000 ms and then every 1000 ms, and HideControlHandler hides videoControl on every message it gets. If I only set videoControl visible, the next periodic run would hide it again within a second.

So showing the controls also restarts the countdown. I am adding a restartHideTimer method that cancels the current timer and creates a new daemon Timer. It schedules hideTask with the same 5000 ms delay and 1000 ms period, now named HIDE_DELAY_MS and HIDE_PERIOD_MS. A TimerTask may be scheduled only once, even after its timer is cancelled, so the old task cannot be reused. When an earlier timer exists, the method replaces hideTask with a fresh HideControlTask(this), the same constructor the field initializer uses. On the first call no timer exists yet, so the original hideTask is scheduled. That makes the method a drop-in for the two statements in onCreate, and onCreate behaves exactly as before. The comment there now says the countdown also restarts on a media key.

The show step returns early when videoControl is null, which covers both no-video launches and calls after onActivityDestory. It sets controlsVisible to true and makes videoControl visible. The javadoc on controlsVisible still holds: only the hide handler ever sets it to false. onActivityDestory already cancels whatever timer is current and nulls the field. A timer created by a key press is released the same way, and no key path recreates one once the player is gone.

One edge case is a hide message the old timer already posted to the handler just before the restart. It would still be delivered and hide the bar once. The window is at most the moment between the timer thread posting and the main thread handling, so I accept it rather than reach into WeakActivityHandler's queue. I would have to check how that class handles this before relying on it.

Other options the code suggests fall short. Handling DPAD left and right would mostly be swallowed by the focused SeekBar. That SeekBar reports changes through onProgressChanged but never calls onStopTrackingTouch, so no seek would happen. Media keys are not taken by views, so they reliably reach onKeyDown. Driving onPause and onResume logic would also be wrong. onResume still calls play whenever the player is not playing, so a video paused by key resumes on return, just as a video paused by tap presumably does today.

The class header comment gains a sentence about media keys and the restart of the hide countdown. A test should pin down several things. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. Play only starts a paused player and pause only stops a playing one. Repeated toggle events act once. Each handled key makes videoControl visible and keeps it so for the full delay. With no video URL, the media keys return to default handling. The back key still yields result code 2 with the position.

@@ -3,6 +3,8 @@
  * onCreate reads the video and game details from the launching intent. Only when a video URL is
  * present does it wire the surface, seek bar and buttons to a Player and to listener objects that
  * receive this activity. A daemon Timer then runs hideTask, and the handler hides the control bar.
+ * Media keys from a headset, remote or keyboard toggle playback or seek in fixed steps, show the
+ * control bar again and restart the hide countdown.
  * onPause and onResume pause and restart the Player, and onActivityDestory releases listeners,
  * views, the timer and the observer registration.
  */
@@ -48,6 +50,16 @@
 	public static final String EXTRA_PKG_NAME = "pkg_name";
 	public static final String EXTRA_SIZE = "game_size";
 	public static final String EXTRA_VERSION_CODE = "version_code";
+	/**
+	 * How far one fast-forward or rewind key press moves playback, in milliseconds.
+	 */
+	static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Delay before the control bar is first hidden once it is shown, and the period of the
+	 * repeated hide runs after that, in milliseconds.
+	 */
+	static final long HIDE_DELAY_MS = 5000;
+	static final long HIDE_PERIOD_MS = 1000;
 	private Timer timer;
 	private Intent intent;
 	private LinearLayout cancelLayout;
@@ -139,11 +151,9 @@
 				downLayout.setVisibility(View.VISIBLE);
 				downLayout.setOnClickListener(new DownloadClickListener(this));
 			}
-			timer = new Timer(true);
-
-			// The first run of hideTask comes after 5000 ms, then one every 1000 ms, until
-			// onActivityDestory cancels the timer.
-			timer.schedule(hideTask, 5000, 1000);
+			// The first run of hideTask comes after HIDE_DELAY_MS, then one every HIDE_PERIOD_MS,
+			// until a media key restarts the countdown or onActivityDestory cancels the timer.
+			restartHideTimer();
 		}
 		// Set outside the URL check, so the screen stays awake even when no video is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -164,6 +174,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Media keys drive the player directly and are consumed here, so they do not fall
+		// through to the default handling.
+		if (handleMediaKey(keyCode, event))
+		{
+			return true;
+		}
 		// Back sets result code 2 with the current position in "currentPosition", or 0 when no
 		// player was built. putExtra adds it to the launching intent itself and returns that
 		// intent. The key still goes to the default handling, which finishes the activity.
@@ -175,6 +191,103 @@
 				setResult(2, getIntent().putExtra("currentPosition", 0));
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a media key to a player action. Returns false for any other key, and also for media
+	 * keys when no player was built or it has already been released, so those keep the default
+	 * handling.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// Holding the key repeats the event; only the first press toggles.
+				if (event.getRepeatCount() == 0)
+				{
+					clickPlayPause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && !player.isPlaying())
+				{
+					clickPlayPause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0 && player.isPlaying())
+				{
+					clickPlayPause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(SEEK_STEP_MS);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP_MS);
+				break;
+			default:
+				return false;
+		}
+		showControls();
+		return true;
+	}
+
+	/**
+	 * Goes through the small start button's own click listener, so a key press toggles playback
+	 * and updates the buttons exactly as a tap does.
+	 */
+	private void clickPlayPause()
+	{
+		if (smallStartButton != null)
+		{
+			smallStartButton.performClick();
+		}
+	}
+
+	/**
+	 * Moves playback by deltaMs, kept within 0 and the media duration, then calls sendHandle the
+	 * way the seek bar does after a drag. Nothing happens while the duration is not yet known.
+	 */
+	private void seekBy(int deltaMs)
+	{
+		int duration = player.mediaPlayer.getDuration();
+		if (duration <= 0)
+		{
+			return;
+		}
+		long target = player.getCurrentPosition() + (long) deltaMs;
+		if (target < 0)
+		{
+			target = 0;
+		} else if (target > duration)
+		{
+			target = duration;
+		}
+		player.mediaPlayer.seekTo((int) target);
+		player.sendHandle();
+	}
+
+	/**
+	 * Brings the control bar back after a media key and restarts the hide countdown, so the bar
+	 * stays up for HIDE_DELAY_MS after the last key instead of vanishing on the next periodic
+	 * hide run.
+	 */
+	private void showControls()
+	{
+		if (videoControl == null)
+		{
+			return;
+		}
+		controlsVisible = true;
+		videoControl.setVisibility(View.VISIBLE);
+		restartHideTimer();
 	}
 
 	@Override
@@ -304,6 +417,22 @@
 	TimerTask hideTask = new HideControlTask(this);
 
 	/**
+	 * Schedules hideTask after HIDE_DELAY_MS and then every HIDE_PERIOD_MS on a daemon Timer. A
+	 * TimerTask can be scheduled only once, so when an earlier timer exists it is cancelled and a
+	 * fresh HideControlTask takes the old task's place.
+	 */
+	void restartHideTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			hideTask = new HideControlTask(this);
+		}
+		timer = new Timer(true);
+		timer.schedule(hideTask, HIDE_DELAY_MS, HIDE_PERIOD_MS);
+	}
+
+	/**
 	 * Converts seek bar ticks to milliseconds while the user drags, and seeks once on release.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener
